Fixing the orientation of a taken photo is unreliable. When a photo's EXIF orientation is one of the mirrored values, it is treated as "no rotation", so those pictures stay sideways or upside down. When the photo file cannot be decoded, rotating it crashes. A successful rotation keeps the full-size decoded original alive next to the rotated copy. Saving a missing bitmap can wipe the file it was read from, and a failed JPEG encoding is not reported at all. The read, rotate and save steps should fail cleanly and leave the photo the right way up.

The photo flow works in three steps. First it asks readPictureDegree for the rotation the EXIF orientation tag implies. Then it calls rotateImage on the saved file with that degree. Finally it writes the result back to the same path through saveBitmapAsFile, which delegates to saveBitmapToFile. Each step has its own weak spot, and they add up because the same path is the source and the destination.

readPictureDegree only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and yields 0. The EXIF orientation tag has three more values that combine a rotation with a mirror: ORIENTATION_TRANSVERSE, ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSPOSE. For those, returning 0 leaves the picture sideways or upside down. The method's contract only allows it to report a degree, and its callers only pass that degree on, so the mirroring cannot be undone here. Reporting the rotation part still fixes the part that matters most, which is getting portrait and landscape right and the top at the top. I map TRANSVERSE to 90, FLIP_VERTICAL to 180 and TRANSPOSE to 270. In each case a horizontal flip followed by that rotation reproduces the tagged orientation. The doc comment has to say that mirrored orientations report only their rotation and stay mirrored, so nobody expects a perfect result from them.

Take a photo tagged TRANSPOSE. Today readPictureDegree returns 0, rotateImage hands back the decoded bitmap untouched, and a portrait shot is saved lying on its side. With the new mapping it returns 270, the image is turned into the right frame, and only the mirror image remains. A photo tagged ROTATE_90 still gives 90 as before, and a normal or missing tag still gives 0.

rotateImage decodes with BitmapFactory.decodeFile, which returns null for a missing, truncated or non-image file. With degree 0 the method already returns that null. With any other degree it goes on to call bitmap.getWidth() and throws a NullPointerException. I make it return null in both cases, checked right after decoding. That matches what the degree 0 path already does and gives callers one result to test for. An alternative would be to throw an IOException, but that would change the signature, and the rotate call site in the photo flow does not expect a checked exception.

The degree also gets normalised with ((degree % 360) + 360) % 360 before use. A negative value already turns correctly through Matrix.postRotate, so -90 behaves like 270 today as well. The real gain is for multiples of 360. Today 360 slips past the degree == 0 check and builds a rotated copy that is pixel for pixel the original. After normalising, 360 and 720 hit the early return, and the rotation passed to postRotate is always between 0 and 359.

After Bitmap.createBitmap returns the rotated copy, the decoded original is no longer needed. It was created inside rotateImage, so no caller can hold a reference to it. Today it waits for the garbage collector while a second full-size bitmap sits next to it, which is exactly the situation that runs camera-sized photos out of memory. I recycle it right away, but only when createBitmap actually returned a different object. createBitmap may hand back its source when the transform changes nothing, and recycling that would give the caller a dead bitmap. After normalisation the matrix is never the identity, but the check costs nothing and keeps the method safe if that changes.

Returning null from rotateImage moves the problem to the save step. The flow passes the result straight to saveBitmapAsFile(savePath, newbitmap). saveBitmapToFile currently opens the FileOutputStream before touching the bitmap, so a null bitmap truncates the file at path to zero bytes. Only after that does it throw a NullPointerException, which saveBitmapAsFile does not catch because it only handles IOException. Since savePath is also the photo that was just read, that would destroy the original. So saveBitmapToFile now rejects a null bitmap with an IOException before the folder is created or the stream opened. saveBitmapAsFile then prints it as it prints any other failure, and the file on disk stays as it was. The other two callers of saveBitmapToFile already handle IOException, because the method declares it. For them a null bitmap now shows up as that exception instead of a NullPointerException, with the file left intact.

The second gap in saveBitmapToFile is that Bitmap.compress reports failure through its boolean result, and that result is ignored. When encoding fails, the method returns normally after writing an empty or partial file, and nothing upstream learns of it. I check the result and throw an IOException naming the path. The throw happens inside the existing try, so the finally block still closes the stream. This changes nothing for successful writes, and saveBitmapAsFile keeps its documented "failure is only printed" behaviour. The doc comment of saveBitmapToFile gains a sentence on both failure cases, and the rotateImage comment describes the null result, the modulo handling and the recycling.

I leave compImage and the JPEG quality of 100 alone. They are not part of this flow, and their results do not depend on anything changed here.

A test should cover these points. readPictureDegree on images tagged 5, 6, 7 and 8 should give 270, 90, 90 and 270, and tag 2 should still give 0. rotateImage on a non-image file should return null for degree 0 and for degree 90 instead of throwing. rotateImage with 360 should return a bitmap of the original size without a rotation, and with 90 it should return a bitmap whose width and height are swapped. saveBitmapToFile with a null bitmap should throw an IOException and leave an existing file at the path untouched, byte for byte.

@@ -14,14 +14,21 @@
 public class ImageUtils {
 
 	/**
-	 * Writes bitmap as a JPEG to path, creating the folder if needed.
+	 * Writes bitmap as a JPEG to path, creating the folder if needed. A null bitmap is rejected
+	 * with an IOException before anything at path is touched, and a failed encoding is reported
+	 * as an IOException instead of leaving an empty file behind unnoticed.
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String path) throws IOException {
+		if (bitmap == null) {
+			throw new IOException("No bitmap to save to " + path);
+		}
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Could not encode bitmap as JPEG: " + path);
+			}
 			out.flush();
 		} finally {
 			out.close();
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * The rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270.
+	 * The clockwise rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270. Mirrored
+	 * orientations report only their rotation part; the mirroring itself is not undone.
 	 */
 	public static int readPictureDegree(String path) {
 		try {
@@ -48,10 +56,13 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 270;
 			default:
 				return 0;
@@ -63,16 +74,26 @@
 	}
 
 	/**
-	 * The image in file turned clockwise by degree.
+	 * The image in file turned clockwise by degree, or null when the file cannot be decoded.
+	 * degree is taken modulo 360, so multiples of 360 return the decoded image as it is. When a
+	 * rotated copy is made, the bitmap decoded from the file is recycled.
 	 */
 	public static Bitmap rotateImage(File file, int degree) {
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		if (degree == 0) {
+		if (bitmap == null) {
+			return null;
+		}
+		int normalized = ((degree % 360) + 360) % 360;
+		if (normalized == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		matrix.postRotate(normalized);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
